The person file header only opens when `currentObjectPKId` is stored on the calling view as a String. Pages that pass the person ID as a number hit a ClassCastException. That includes the base-info form this utility opens, which receives the ID as a Long. The related IDs (empposrel, employee, depemp, cmpemp) have the same problem.

The header should open when the person ID is a String or a whole number. The related IDs should be forwarded in whatever type they were stored. Callers that already hold a numeric ID should be able to build the header parameters without turning it into a string first.

Current string-based calls must behave exactly as they do today.

Today `showBaseInfoPage` reads `currentObjectPKId` with a hard `(String)` cast and screens it with `HRStringUtils.isEmpty`. It then hands the string to `createPersonHeadParam`, which runs `Long.parseLong` on it. So the whole chain assumes the caller stored the ID as text.

That assumption breaks against the utility's own output. `createPersonHeadParam` puts `currentObjectPKId` onto the new `hers_baseinfo` form as a `Long`. Any code on that form, or on a page that copies its parameters, that calls `showBaseInfoPage` again fails in the cast before anything else happens. The same holds for `empposrel`, `employee`, `depemp` and `cmpemp`. Each is read with a `(String)` cast, and the existing comment says so: "Each of these casts needs the stored parameter to be a String or null." A page that stores those IDs as numbers also gets a ClassCastException, even though the values are only forwarded and never inspected.

What I want is to accept the person ID in either representation. For the four related IDs, the method should stop caring about their type, since it only passes them on. `setCustomParam` takes any object, so forwarding the raw values works whatever they are.

For the ID conversion I add a private helper, `toPersonId`. It turns the raw parameter into a `Long`, or into null when there is nothing to show:
- A `Long` is returned as is.
- Any other `Number` goes through `Long.parseLong(rawId.toString())`.
- Anything else is cast to `String`, checked with the same `HRStringUtils.isEmpty` call as today, and parsed with `Long.parseLong`.

The number route is deliberate. An `Integer` or a whole `BigDecimal` prints as digits and parses cleanly. A `Double` such as 4002.0 prints as "4002.0" and throws NumberFormatException. That matches the rule the code already applies to strings: only plain integers are person IDs. I prefer this to `longValue()`, which would silently truncate 4002.5 into a different person.

Keeping the `(String)` cast for non-number types means a Boolean or a Map stored under that key still fails with a ClassCastException, as it does now. Nothing gets quietly accepted.

I also want callers that already hold a numeric ID to skip the string round trip. So the body of `createPersonHeadParam` moves into a new public overload taking `(IFormView, Long)`. The existing `(IFormView, String)` signature stays and delegates with `Long.parseLong(personIdStr)`. The test that calls it with "4002" therefore still gets a parameter carrying `4002L`. A null or non-numeric string still throws NumberFormatException, because `Long.parseLong(null)` and `Long.parseLong("abc")` both do.

One ordering detail changes. The parse now runs before the context parameters are read. Previously a non-String `empposrel` would have thrown a ClassCastException first. Since those four casts are gone entirely, they can no longer fail at that point. The `integrityinfo` Map cast remains and now runs after the parse, so a non-Map `integrityinfo` with a non-numeric ID now throws NumberFormatException instead of ClassCastException.

I considered widening the `String` parameter of `createPersonHeadParam` to `Object` instead of adding an overload. That would keep one method. But it would change a public signature that other code may have bound against. It would also put the type dispatch in a method whose job is assembling the form. The overload keeps the existing name and argument working unchanged. `showBaseInfoPage` calls the `Long` version directly after conversion.

In `showBaseInfoPage` the empty check becomes `personId != null`. For strings this is the same decision, because `toPersonId` returns null exactly when `HRStringUtils.isEmpty` is true. A null parameter also yields null. In both cases the existing error log line fires unchanged. A non-numeric string still reaches `Long.parseLong` and throws NumberFormatException. It is just thrown from the helper now rather than from `createPersonHeadParam`, so the note in that method moves with the call and the inline comment in `showBaseInfoPage` is rewritten. The file-level header comment currently says the ID is read "as a string" and converted inside `createPersonHeadParam`, which will no longer be true, so it needs updating too.

Some concrete cases:
- With `currentObjectPKId` stored as the String "4002", today's code shows `hers_baseinfo` with `currentObjectPKId` = 4002L. The new code does the same, because the string passes the same emptiness check and the same parse.
- With `currentObjectPKId` stored as the Long 4002, today's code throws a ClassCastException at the first line. The new code returns 4002L from the helper and shows the same form with the same parameters.
- With an Integer 4002 and `empposrel` stored as a Long 77, today's code fails on the ID cast. The new code shows the form with `currentObjectPKId` = 4002L and `empposrel` = 77L, forwarded untouched.
- With an empty string, both versions log "无法加载档案头像人员信息，人员ID为空" and show nothing.

The rest of the form assembly is untouched: the fixed target key `baseinfopanel`, form id `hers_baseinfo`, in-container show type, the `integrityinfo` handling including its merge into `customvariables`, and view status. `getEntityByPage` is unrelated and stays as it is.

A test should pin several things:
- A view whose `currentObjectPKId` is a `Long` or `Integer` now shows the base-info form carrying the same `Long`.
- A `Double` with a fractional part, or one like 4002.0, throws NumberFormatException rather than being truncated.
- Numeric `empposrel`, `employee`, `depemp` and `cmpemp` values are forwarded with their original type.
- The existing string case and the empty case behave exactly as before.
- The `Long` overload, called with a Long, produces the same parameters as the string overload called with its decimal text.

@@ -1,9 +1,9 @@
 /*
  * Supports the person file page in two ways: a database lookup maps a page key to its entity, and
  * the other methods build and open the base-info header form. showBaseInfoPage reads
- * currentObjectPKId from the current view as a string. When it is present, the method calls
- * createPersonHeadParam, which turns it into a Long and copies the caller's context parameters
- * into a new in-container form shown in view status.
+ * currentObjectPKId from the current view, either as a string or as a whole number. When it is
+ * present, the method turns it into a Long and calls createPersonHeadParam, which copies the
+ * caller's context parameters into a new in-container form shown in view status.
  */
 package kd.hr.hers.common.file.util;
 
@@ -49,13 +49,14 @@
 	 */
 	public static void showBaseInfoPage(IFormView view){
 		//获取人员ID
-		String currentId = (String)view.getFormShowParameter().getCustomParam("currentObjectPKId");
-		// currentObjectPKId must be stored as a String or null here, since the cast above fails on
-		// any other type; only empty values are screened out, not non-numeric ones.
-		if(!HRStringUtils.isEmpty(currentId)){//当人员ID不为空时，就进入档案头像模块
+		Object currentId = view.getFormShowParameter().getCustomParam("currentObjectPKId");
+		// currentObjectPKId may be stored as a String, a number (the base-info form itself receives
+		// it as a Long) or null; only empty values are screened out, non-numeric strings still throw.
+		Long personId = toPersonId(currentId);
+		if(personId != null){//当人员ID不为空时，就进入档案头像模块
 
 			// 将所有的自定义参数封装为FormShowParameter
-			FormShowParameter formShowParameter = createPersonHeadParam(view, currentId);
+			FormShowParameter formShowParameter = createPersonHeadParam(view, personId);
 			view.showForm(formShowParameter);
 
 		}else{
@@ -71,17 +72,27 @@
 	 * 生成并返回形显示Parameter
 	 */
 	public static FormShowParameter createPersonHeadParam(IFormView view, String personIdStr){
-		// Each of these casts needs the stored parameter to be a String or null.
-		String empposrel=(String)view.getFormShowParameter().getCustomParam("empposrel");
-		String employee=(String) view.getFormShowParameter().getCustomParam("employee");
-		String depemp =(String)view.getFormShowParameter().getCustomParam("depemp");
-		String cmpemp =(String)view.getFormShowParameter().getCustomParam("cmpemp");
+		// Long.parseLong throws NumberFormatException if the ID is not a plain integer.
+		return createPersonHeadParam(view, Long.parseLong(personIdStr));
+	}
+
+	/*
+	 *  创建显示人员基本信息的FormShowParameter
+	 *  @param view 基本信息页面
+	 *  @param personId 人员id
+	 * @return
+	 * 生成并返回形显示Parameter
+	 */
+	public static FormShowParameter createPersonHeadParam(IFormView view, Long personId){
+		// The related IDs are forwarded as stored, whether they are Strings, numbers or null.
+		Object empposrel=view.getFormShowParameter().getCustomParam("empposrel");
+		Object employee=view.getFormShowParameter().getCustomParam("employee");
+		Object depemp =view.getFormShowParameter().getCustomParam("depemp");
+		Object cmpemp =view.getFormShowParameter().getCustomParam("cmpemp");
 		FormShowParameter currentFormShowParameter = view.getFormShowParameter();
 		@SuppressWarnings("unchecked")
 		Map<String,Object> integrityInfo=(Map<String,Object>)view.getFormShowParameter().getCustomParam("integrityinfo");
 		/*----------对传递过来的数据进行重新的封装--------------*/
-		Long personId = Long.parseLong(personIdStr);
-		// Long.parseLong above throws NumberFormatException if the ID is not a plain integer.
 		FormShowParameter formShowParameter = new FormShowParameter();
 
 		// The target container and form are fixed, whatever view calls this.
@@ -105,4 +116,23 @@
 		formShowParameter.setStatus(OperationStatus.VIEW);
 		return formShowParameter;
 	}
+
+	/*
+	 *  将人员ID参数转换为Long
+	 *  Returns null for a null or empty value. Numbers must be whole numbers, so 4002.0 throws
+	 *  NumberFormatException like a non-numeric string; any other type still fails the String cast.
+	 */
+	private static Long toPersonId(Object rawId){
+		if(rawId instanceof Long){
+			return (Long)rawId;
+		}
+		if(rawId instanceof Number){
+			return Long.parseLong(rawId.toString());
+		}
+		String idStr = (String)rawId;
+		if(HRStringUtils.isEmpty(idStr)){
+			return null;
+		}
+		return Long.parseLong(idStr);
+	}
 }
